The reader of a downloaded text resource gets nothing until the whole body has been received and stored in BrowserCache, so a large file on a slow connection leaves it waiting although text has already arrived. Hand the text to the reader while it is still downloading, as UTF-8 as before. Cache an entry only when the body is complete, even if the reader goes away early. It is acceptable that a download that breaks off midway now gives the reader the partial text instead of an empty stream, and that a slow reader delays the cache entry.

The success path in writeBody works in three strict steps. It calls body.string(), which returns only when the last byte has been received and decoded. It then passes the text to BrowserCache.writeQuietly, and only after that does it encode the text to a byte array and write it to outputStream. ResourceLoader passes a ResponseWriter to executeAsync, and according to the header comment it has already given the other end of the pipe to its reader. So the reader holds an open stream for the whole download and sees no data in it.

The cure is to read the body in pieces and pass each piece on at once. I want to read it through body.charStream() rather than copy raw bytes. The present code decodes the body to a String and then encodes it with Charsets.UTF_8, so the pipe carries UTF-8 even when the server sends another charset. A plain byte copy would break that for a page served as ISO-8859-1. charStream() takes the charset from the response as string() does, and an OutputStreamWriter with Charsets.UTF_8 does the encoding. The writer also remembers a high surrogate that ends one piece and joins it to the low surrogate in the next, which encoding each piece separately with toByteArray would get wrong.

Each piece needs a flush. An OutputStreamWriter keeps encoded bytes in its own buffer, so without a flush the text could sit there while the next network read blocks. The flush also goes through to the PipedOutputStream, which wakes a waiting reader. A read returns what is available up to the size of the buffer, so small pieces on a slow connection are passed on as they come.

The cache still needs the whole text, because writeQuietly takes it in one call, so I collect the pieces in a StringBuilder. Memory use therefore stays proportional to the size of the body, and the OutOfMemoryError handler keeps its purpose. The aim here is an earlier first byte, not a smaller footprint. An exception during reading leaves the copy before the cache line is reached, so a truncated text never becomes a cache entry.

The new order creates one trap. Today the cache is written before the pipe is touched, so a reader that closes its end early costs nothing but the pipe write. If a failed pipe write simply escaped from the copy loop, that same reader would now prevent caching. I therefore catch IOException around the pipe write alone, print it, and go on reading the body without writing to the pipe again. Read errors are not caught there, since they mean that the text is incomplete.

Take a body of 20,000 ASCII characters. If the connection drops after 10,000 of them, the present lines throw inside string(), the cache gets nothing and the reader sees an empty stream. With the new lines the reader gets up to 10,000 characters and then end of stream, and the cache still gets nothing. If instead the reader closes after the first piece, both the present and the new lines cache all 20,000 characters. An empty body is cached as an empty string and sends no bytes to the pipe in either case.

Two consequences are worth accepting knowingly. A pipe has a small buffer, so a slow reader now slows the network read, and the cache entry is stored only after the reader has taken nearly all of the text. A reader that stops without closing can hold up the executor task, but the present outputStream.write can block in the same way, only later. On the other hand, the pipe is still closed in the finally block after the cache write, so a reader that sees the end of a complete text can still count on writeQuietly having been called. ResponseCopyTask calls writeResponse directly and gets the same streaming without any change to its call.

A test should use a body whose source blocks halfway and check that the first half can already be read from the pipe. Further cases should cover a source that throws midway, with no cache write expected, and a reader that closes early, with the full text expected in the cache. A non-UTF-8 body and a surrogate pair across the buffer boundary should pin down the encoding.

@@ -3,13 +3,19 @@
  * to the pipe that ResourceLoader returned to its reader. On success the write moves onto an
  * elastic executor task, and on failure the pipe is closed at once. Either way the pipe ends up
  * closed, so the reading side sees end of stream instead of blocking.
+ * The reader gets the text while it is still being downloaded, and BrowserCache gets it once it is
+ * complete. If the download breaks off, the reader sees end of stream after a partial text.
  */
 package app.net.download
 
 import com.baidu.searchbox.elasticthread.ExecutorUtilsExt
 import com.baidu.searchbox.http.callback.DefaultResponseCallback
 import okhttp3.Response
+import okhttp3.ResponseBody
+import java.io.IOException
+import java.io.OutputStreamWriter
 import java.io.PipedOutputStream
+import java.io.Writer
 import app.imagecache.BrowserCache
 import app.display.IoUtils
 
@@ -31,14 +37,10 @@
 
                             val body = response.body()
                             if (body != null) {
-                                val content = body.string()
+                                val content = copyToPipe(body, outputStream)
 
+                                // Only reached when the whole body was read, so no partial text is cached.
                                 BrowserCache.writeQuietly(resource.cacheName, content)
-
-                                if (outputStream != null) {
-                                    val byteArray = content.toByteArray(Charsets.UTF_8)
-                                    outputStream.write(byteArray)
-                                }
                             }
                         } catch (oom: OutOfMemoryError) {
                             oom.message
@@ -51,6 +53,42 @@
             } finally {
                 IoUtils.closeQuietly(outputStream)
                 resource.status.recordDuration(System.currentTimeMillis() - startTime)
+            }
+        }
+
+        /**
+         * Passes the decoded text to the pipe as it arrives and returns all of it. If the reading
+         * side has gone away, the rest of the body is still read for the cache.
+         */
+        @JvmStatic
+        private fun copyToPipe(body: ResponseBody, outputStream: PipedOutputStream?): String {
+            val content = StringBuilder()
+            val writer = outputStream?.let { OutputStreamWriter(it, Charsets.UTF_8) }
+            var pipeUsable = true
+            body.charStream().use { reader ->
+                val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+                var count = reader.read(buffer)
+                while (count != -1) {
+                    content.append(buffer, 0, count)
+                    if (writer != null && pipeUsable) {
+                        pipeUsable = writePiece(writer, buffer, count)
+                    }
+                    count = reader.read(buffer)
+                }
+            }
+            return content.toString()
+        }
+
+        @JvmStatic
+        private fun writePiece(writer: Writer, buffer: CharArray, count: Int): Boolean {
+            try {
+                writer.write(buffer, 0, count)
+                // Without the flush the text would wait in the writer's own buffer.
+                writer.flush()
+                return true
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return false
             }
         }
     }
